A request can end with two outcomes today. When an SDK delivers its result synchronously from inside startRequestAd, the timeout is armed only afterwards. It then fires later and tells the listener that an ad which already loaded has failed with "time out". A result that arrives on an SDK thread while the timeout is running can also race it. After a timeout, the SDK's own late failure for the same request is reported and delivered a second time. Each request should end with exactly one failure or success outcome from the timeout path, whatever thread or moment the result comes on.

requestAd clears isTimeOut, removes any queued timeOutRunnable, calls startRequestAd, and only then, if that returned true, posts timeOutRunnable with postDelayed. notifyRequestAdSuccess and notifyRequestAdFail cancel the timeout by calling handler.removeCallbacks. Both rely on the timeout already being queued when the result arrives. That assumption breaks in three ways the code makes possible.

The first is a synchronous result. Some SDKs answer from cache inside the load call, so a subclass can call notifyRequestAdSuccess from within startRequestAd and still return true. At that moment there is nothing to remove, and removeCallbacks does nothing. requestAd then posts the timeout. Take requestAd(5000) with an adapter that succeeds synchronously. Today the listener gets onReceiveAdSuccess at once. Five seconds later timeOutRunnable sets isTimeOut, runs requestTimeOut, and calls notifyRequestAdFail("time out"), so the listener gets onReceiveAdFailed for an ad it may already be showing. A requestFail event is reported too. The adapter tests call requestAd(5000) and then read getAdPrice right away, which suggests that synchronous path is real.

The second is threading. The handler is bound to the main looper, but notifications can come from SDK threads. removeCallbacks cannot stop a runnable that has already been taken off the queue. So a success on a worker thread can overlap a timeout running on the main thread, and both reach the listener. notifyWFRequestAdSuccessWithTimeOut has the same problem in a smaller window: it reads isTimeOut and then calls notifyRequestAdSuccess, and the timeout can fire between those two steps.

The third is the late failure. After requestAd(3000) times out, the listener has heard onReceiveAdFailed with "time out". If the SDK then gives up at 4000 ms and the subclass calls notifyRequestAdFail("no fill"), a second requestFail event goes out and the listener is told about the same failure again. The code already drops a late success in the WF variant because the listener "was already told the request failed". The same reasoning applies even more strongly to a late failure, yet nothing drops it.

My plan is to give the adapter an explicit notion of one request being in flight, guarded by a private lock object. A requestPending flag is set in requestAd before startRequestAd runs, and the first outcome clears it, whether that outcome is a notice or the timeout. requestAd arms the timeout only if the request started and is still pending after startRequestAd returns. A result delivered synchronously therefore leaves no timeout behind. The timeout runnable checks requestPending under the lock and does nothing if the request has already ended. That closes the race with a worker-thread result, because ending the request and firing the timeout become mutually exclusive.

For the late answer, I add a second private flag, awaitingLateResult. The timeout sets it together with isTimeOut. The first notice after that is the SDK's own answer to the timed-out request, and it clears the flag. If that notice is a failure, it is dropped. If it is a plain success, it still goes through as it does today. The separate WF variant exists to drop late successes, which strongly suggests that callers of the plain method rely on receiving a late fill, probably to keep it as a cache. I don't want to change that. Only the first notice after a timeout is treated as late. A banner that later refreshes and fails on its own keeps reporting normally.

I considered simply checking isTimeOut in notifyRequestAdFail, but that flag stays true until the next requestAd. It would silence every later failure, including ones that have nothing to do with the timed-out request, and isTimeOut is public with a documented meaning I would rather not stretch. I also considered a three-state request lifecycle that drops every notice after the first. That would cut off adapters that never call requestAd, or that legitimately notify more than once, such as auto-refreshing banners. The two narrow flags fix the double outcomes without touching those paths.

The shared step goes into a private endRequest method. It takes the lock, removes the timeout, clears requestPending, and returns and clears awaitingLateResult. notifyRequestAdSuccess calls it and ignores the result. notifyRequestAdFail returns early when it reports a late answer. The actual report-and-callback part of the failure moves into a private deliverRequestFail. The timeout calls that directly, since it has already ended the request under the lock and must not be mistaken for a late answer. The event name "requestFail", the "msg" param, and the order of report before listener all stay the same.

notifyWFRequestAdSuccessWithTimeOut does its check and its settling under the lock, so the timeout cannot slip in between. If isTimeOut is set, it clears awaitingLateResult, because this success is the late answer, and returns. Otherwise it clears requestPending and removes the timeout before calling notifyRequestAdSuccess. Calling endRequest a second time there is harmless.

Listener calls and reports stay outside the lock. Listeners may start a new request or show the ad, which would reenter requestAd. Holding the lock across foreign code invites deadlocks. Only flag updates, removeCallbacks and postDelayed run inside it.

finish already removes the timeout. It now also clears both flags under the lock, so a finished adapter neither times out nor drops a genuine failure later. requestAd clears awaitingLateResult as well. That means a late answer from an old request that arrives after a new request starts is treated as the new request's outcome. Without request ids this cannot be told apart. It matches today's behaviour for that case.

One edge case is a subclass's requestTimeOut hook that calls notifyRequestAdFail itself, for example by destroying the SDK object and getting a failure callback. The flag is already set when the hook runs, so that failure is dropped as the late answer and the listener hears "time out" only once. A request whose startRequestAd returns false clears requestPending and gets no timeout, as before. The caller still sees only false.

A test should pin down four things. First, an adapter that calls notifyRequestAdSuccess inside startRequestAd, then advances the main looper past the timeout, gets no onReceiveAdFailed and isTimeOut stays false. Second, after a timeout, a notifyRequestAdFail reaches the listener zero times, while a second one does reach it. Third, a plain late success after a timeout still reaches the listener, while a WF late success does not. Fourth, requestAd(5000) on a non-starting adapter still returns false and arms nothing. The file header and the comments on the runnable, requestAd and the notify methods need rewording so they describe the request ending once rather than only the timeout being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's configs and listener and turns SDK results into listener callbacks plus
- * report events. requestAd calls the subclass's startRequestAd and, if that started, arms a
- * main-looper timeout. Success and failure notices cancel the timeout; if it fires instead, it
- * sets isTimeOut and fails the request. Each notify method reports an event and then calls the
- * listener. report merges fixed fields, subclass extras and the event's params and hands them to
+ * report events. requestAd calls the subclass's startRequestAd and, if that started and no result
+ * came from inside it, arms a main-looper timeout. Success and failure notices end the request
+ * and cancel the timeout; if it fires instead, it sets isTimeOut and fails the request, and the
+ * SDK's own late failure for that request is dropped. Each notify method reports an event and then
+ * calls the listener. report merges fixed fields, subclass extras and the event's params and hands them to
  * AdRevenueReporter, with adPrice in each one.
  */
 package com.synovan.adapters;
@@ -58,21 +59,44 @@
      * requestAd.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * isTimeOut is set before the hooks run, the C2S hook runs only for bidding configs, and the
-     * listener hears of the failure last.
+    /**
+     * Guards requestPending and awaitingLateResult, since results may arrive on SDK threads while
+     * the timeout runs on the main thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * True from the start of requestAd until the request's first outcome, so only one of the
+     * result and the timeout can end it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True after the timeout failed the request and until the SDK's own late answer to it arrives.
+     */
+    private boolean awaitingLateResult = false;
+
+    /**
+     * Does nothing once the request has ended. Otherwise isTimeOut is set before the hooks run,
+     * the C2S hook runs only for bidding configs, and the listener hears of the failure last.
      */
     private final Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (requestLock) {
+                // A result that arrived while this runnable was already about to run has ended
+                // the request, so the timeout has nothing left to fail.
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                awaitingLateResult = true;
+                isTimeOut = true;
+            }
             LogUtil.LogDByDebug(adPlatConfig.platId + " request time out");
-            isTimeOut = true;
             requestTimeOut();
             if (isBidding()) {
                 requestC2STimeOut();
             }
-            notifyRequestAdFail("time out");
+            deliverRequestFail("time out");
         }
     };
 
@@ -95,23 +119,37 @@
      * whether the request started.
      */
     public boolean requestAd(int timeOut) {
-        // Clearing the flag and any pending timeout first lets the adapter be requested again
-        // without an earlier timeout firing into this request.
-        isTimeOut = false;
-        handler.removeCallbacks(timeOutRunnable);
+        // Clearing the flags and any pending timeout first lets the adapter be requested again
+        // without an earlier timeout, or the late answer to it, reaching this request.
+        synchronized (requestLock) {
+            isTimeOut = false;
+            awaitingLateResult = false;
+            requestPending = true;
+            handler.removeCallbacks(timeOutRunnable);
+        }
         boolean started = startRequestAd();
-        // A request that did not start gets no timeout and no failure notice; the caller sees only
-        // false.
-        if (started) {
-            // Example: requestAd(3000) that starts and gets no notice within 3000 ms runs
-            // timeOutRunnable, which ends in onReceiveAdFailed with "time out".
-            handler.postDelayed(timeOutRunnable, timeOut);
+        synchronized (requestLock) {
+            if (!started) {
+                // A request that did not start gets no timeout and no failure notice; the caller
+                // sees only false.
+                requestPending = false;
+            } else if (requestPending) {
+                // Example: requestAd(3000) that starts and gets no notice within 3000 ms runs
+                // timeOutRunnable, which ends in onReceiveAdFailed with "time out".
+                handler.postDelayed(timeOutRunnable, timeOut);
+            }
+            // A result delivered from inside startRequestAd has already ended the request, so no
+            // timeout is armed after it.
         }
         return started;
     }
 
     public void finish() {
-        handler.removeCallbacks(timeOutRunnable);
+        synchronized (requestLock) {
+            requestPending = false;
+            awaitingLateResult = false;
+            handler.removeCallbacks(timeOutRunnable);
+        }
         onFinishClearCache();
     }
 
@@ -215,9 +253,10 @@
     }
 
     public void notifyRequestAdSuccess() {
-        // Cancelling the timeout before telling the listener keeps a later timeout from reporting
-        // failure for an ad that already loaded.
-        handler.removeCallbacks(timeOutRunnable);
+        // Ending the request before telling the listener keeps a later timeout from reporting
+        // failure for an ad that already loaded, even one that loaded inside startRequestAd or
+        // while the timeout was about to run.
+        endRequest();
         reportAdEvent("requestSuccess", null);
         adsListener.onReceiveAdSuccess(this);
     }
@@ -231,16 +270,45 @@
 
     public void notifyWFRequestAdSuccessWithTimeOut() {
         // A success that arrives after the timeout fired is dropped, because the listener was
-        // already told the request failed.
-        if (!isTimeOut) {
-            notifyRequestAdSuccess();
-        }
+        // already told the request failed. Checking and ending the request under the lock keeps
+        // the timeout from firing between the check and the notice.
+        synchronized (requestLock) {
+            if (isTimeOut) {
+                awaitingLateResult = false;
+                return;
+            }
+            requestPending = false;
+            handler.removeCallbacks(timeOutRunnable);
+        }
+        notifyRequestAdSuccess();
     }
 
     public void notifyRequestAdFail(String msg) {
-        handler.removeCallbacks(timeOutRunnable);
+        // The timeout already told the listener that the request failed, so the SDK's own late
+        // failure for that request is dropped rather than reported a second time.
+        if (endRequest()) {
+            return;
+        }
+        deliverRequestFail(msg);
+    }
+
+    private void deliverRequestFail(String msg) {
         reportAdEvent("requestFail", params("msg", msg));
         adsListener.onReceiveAdFailed(this, msg);
+    }
+
+    /**
+     * Ends the current request on an outcome: cancels the timeout and returns whether the timeout
+     * had already failed the request, so that this outcome is the SDK's late answer to it.
+     */
+    private boolean endRequest() {
+        synchronized (requestLock) {
+            handler.removeCallbacks(timeOutRunnable);
+            requestPending = false;
+            boolean late = awaitingLateResult;
+            awaitingLateResult = false;
+            return late;
+        }
     }
 
     public void notifyBidPrice(double price) {
